Every task endpoint repeats the "/tasks/v%s" prefix in its own path template, and each of the four item getters has to remember to pass the API version as the first argument. A new item endpoint could easily drop the version or get the prefix wrong. The fixed auth paths also go through parameter encoding and string formatting they never use. The versioned prefix and the version value should each be stated once, and auth paths should be used as they stand. Every URL the class returns today must stay exactly the same.

Today each item path constant is a complete format string. GET_ALL_LOG_ITEMS, QUERY_LOG_ITEMS, WRITE_LOG_ITEMS and DELETE_LOG_ITEMS all begin with "/tasks/v%s". Each of the four item getters calls buildURL with `version` as its first argument, and the client id follows where there is one. The version is fixed per instance, so every call site restates the same fact twice: once in the format and once in the argument list. The auth getters pass fixed paths such as REGISTER to the same buildURL. That method then builds an empty encoded array and runs String.format over a string with no placeholders.

The weakness is that the link between "/tasks/v%s" and the version argument is a convention repeated four times rather than something the code enforces. Suppose someone adds an item endpoint and forgets `version` in the call. For a path with one more placeholder, String.format then throws a MissingFormatArgumentException. For a path with none, the client id silently lands in the version slot. Keeping the prefix in the path strings also makes them harder to read as what they are, which is actions under a versioned collection.

I plan to keep the versioned prefix as a single ITEMS_PATH constant, "/tasks/v%s". The item constants shrink to their action suffixes: "/all/%s", "/query/%s", "/write" and "/delete". A private buildItemURL takes an action and its parameters, puts `version` in front of them, and formats ITEMS_PATH concatenated with the action. Because the joined format is exactly the string each old constant held, and the argument order is the same, the resulting paths cannot differ. The getters then pass only what is specific to them: nothing for write and delete, and the client id for query and all.

The old buildURL did two jobs, so I split it. formatPath encodes each parameter with URLEncoder and formats with Locale.US, keeping the existing comments and the empty catch. toURL wraps `new URL(proto, host, port, path)` and keeps returning null on a MalformedURLException. The auth getters call toURL directly with their constant, which says plainly that those paths are fixed. formatPath touches no instance state, so I make it static. toURL needs proto, host and port, so it stays an instance method.

I considered another route: leave the constants whole and have buildURL prepend the version itself whenever a path starts with "/tasks". That hides the version behind a string check and still leaves the prefix duplicated. I also thought about formatting the prefix separately and concatenating. That would encode the version on its own path and double the format calls. Joining prefix and action into one format before a single String.format keeps the encoding and formatting exactly as they are now.

Some examples. getQueryURL("a b") currently formats "/tasks/v%s/query/%s" with the encoded values "0" and "a+b", which gives /tasks/v0/query/a+b. Under the new lines, buildItemURL builds the values ["0", "a b"], and formatPath encodes them to "0" and "a+b" and formats the same joined string, so the result is again http or https on the chosen host and port with path /tasks/v0/query/a+b. register() currently yields String.format of "/auth/register/" with no arguments, which is the literal itself. Now the literal goes straight to toURL, so the production endpoint still produces https://sync.example:443/auth/register/.

There is one edge case. An auth path containing a percent sign used to be interpreted as a format specifier, and now it is passed through literally. None of REGISTER, CHANGE_EMAIL, CHANGE_PASSWORD or GET_TOKEN contains one, so no current output changes. For write and delete, params is empty, System.arraycopy copies nothing, and the values array holds just the version. The swallowed UnsupportedEncodingException behaves as before, because formatPath keeps that loop and catch unchanged. The Javadoc on VERSION refers to "the first %s of the item paths", which no longer describes where it goes, so I reword it to point at ITEMS_PATH. The comment with the query example moves onto buildItemURL.

Nothing public changes. The getters keep their names and signatures, and the sync client and the sync test should probably see identical URLs. A test worth adding would pin the full string of every getter on the production endpoint, including the explicit port and the /tasks/v0 prefix. It would also check that a client id with a space comes out as a plus sign, so that both the joined format and the encoding order are fixed.

@@ -16,16 +16,19 @@
 public class SyncEndpoint {
 
     /**
-     * Filled into the first %s of the item paths, giving paths such as /tasks/v0/write.
+     * Filled into the %s of ITEMS_PATH, giving paths such as /tasks/v0/write.
      */
     private static final String VERSION = "0";
 
     // endpoints
-    private static final String GET_ALL_LOG_ITEMS = "/tasks/v%s/all/%s";
-    private static final String QUERY_LOG_ITEMS = "/tasks/v%s/query/%s";
+    private static final String ITEMS_PATH = "/tasks/v%s";
 
-    private static final String WRITE_LOG_ITEMS = "/tasks/v%s/write";
-    private static final String DELETE_LOG_ITEMS = "/tasks/v%s/delete";
+    // item actions, appended to ITEMS_PATH
+    private static final String GET_ALL_LOG_ITEMS = "/all/%s";
+    private static final String QUERY_LOG_ITEMS = "/query/%s";
+
+    private static final String WRITE_LOG_ITEMS = "/write";
+    private static final String DELETE_LOG_ITEMS = "/delete";
 
     private static final String REGISTER = "/auth/register/";
 
@@ -74,44 +77,54 @@
     }
 
     public URL getWriteItemsURL() {
-        return buildURL(WRITE_LOG_ITEMS, version);
+        return buildItemURL(WRITE_LOG_ITEMS);
     }
 
     public URL getDeleteItemsURL() {
-        return buildURL(DELETE_LOG_ITEMS, version);
+        return buildItemURL(DELETE_LOG_ITEMS);
     }
 
     public URL getQueryURL(String clientId) {
-        return buildURL(QUERY_LOG_ITEMS, version, clientId);
+        return buildItemURL(QUERY_LOG_ITEMS, clientId);
     }
 
     public URL getAllItemsURL(String clientId) {
-        return buildURL(GET_ALL_LOG_ITEMS, version, clientId);
+        return buildItemURL(GET_ALL_LOG_ITEMS, clientId);
     }
 
     public URL register() {
-        return buildURL(REGISTER);
+        return toURL(REGISTER);
     }
 
     public URL changeEmail() {
-        return buildURL(CHANGE_EMAIL);
+        return toURL(CHANGE_EMAIL);
     }
 
     public URL changePassword() {
-        return buildURL(CHANGE_PASSWORD);
+        return toURL(CHANGE_PASSWORD);
     }
 
     public URL getToken() {
-        return buildURL(GET_TOKEN);
+        return toURL(GET_TOKEN);
     }
 
     /**
-     * Encodes each parameter and then formats the path: getQueryURL with client id "a b" gives
-     * /tasks/v0/query/a+b. On a malformed URL the result is null.
+     * Joins ITEMS_PATH and the action into one format and fills in the version followed by the
+     * given parameters: getQueryURL with client id "a b" gives /tasks/v0/query/a+b. On a
+     * malformed URL the result is null.
      */
-    private URL buildURL(String format, Object... params) {
-        String path;
+    private URL buildItemURL(String action, Object... params) {
+        Object[] values = new Object[params.length + 1];
+        values[0] = version;
+        System.arraycopy(params, 0, values, 1, params.length);
 
+        return toURL(formatPath(ITEMS_PATH + action, values));
+    }
+
+    /**
+     * Encodes each parameter and then formats the path.
+     */
+    private static String formatPath(String format, Object... params) {
         Object[] encodedParams = new Object[params.length];
         try {
             // just in case there is some weird characters that are not going to be parsed by URL
@@ -121,8 +134,13 @@
         } catch (UnsupportedEncodingException e) {}
 
         // Locale.US keeps the formatting independent of the device's locale.
-        path = String.format(Locale.US, format, encodedParams);
+        return String.format(Locale.US, format, encodedParams);
+    }
 
+    /**
+     * Turns a ready path into a URL on this endpoint. On a malformed URL the result is null.
+     */
+    private URL toURL(String path) {
         URL url = null;
         try {
             url = new URL(proto, host, port, path);
